In the people list, every call to getView inflates a fresh row layout and looks up all of its child views again, even when the list offers a row it no longer needs. Scrolling pays that cost for each row that comes into view, and ticking one box pays it for every visible row, since a tick refreshes the list. Make showing and refreshing rows cheap once enough of them exist. What each row displays, the selection kept on the beans and the callback to the listener must stay exactly as they are today.

getView is the hot path of this adapter. The list calls it for each row that scrolls into view and again for each visible row after notifyDataSetChanged. The first thing it does now is overwrite its convertView parameter with a newly inflated a_renwu_people_item. Whatever row the list handed back for reuse is thrown away unread, so the recycling that the list offers never takes effect.

The inflation is followed by lookups for friend_username, bumen, job and jm, and later one for selected. That is five tree searches per call on top of parsing and building the layout. None of this depends on the position: the layout and the ids are the same for every row. Only the texts, the avatar and the tick differ, so those are all that should be redone.

Ticking a box makes it worse. The change listener flips the bean and calls notifyDataSetChanged, which brings every visible row through getView again. With eight rows on screen, one tick costs eight inflations and forty lookups today, all to end up with one box looking different. It falls in the moment when the user expects the box to respond.

The fix is the usual one for a BaseAdapter: inflate only when convertView is null, gather the five child views in a small holder, and keep that holder as the tag of the row. When a row comes back, the holder is read from the tag and the views are filled again. The first display of eight rows still costs eight inflations and forty lookups. A tick after that costs none of either, as long as the list hands the eight rows back.

I considered going at the tick directly and dropping notifyDataSetChanged, since the tapped box already shows its new state. That is not safe. The bean goes to the listener after the refresh is requested, and the listener is free to change other beans, for instance to allow only one selection. A_People_List_RenWu2_Activity does pass such a listener, and what it does with the bean still has to be checked. Keeping the refresh and making it cheap preserves that behaviour, and it helps scrolling too, which removing the call would not.

Reuse brings one real hazard, and it sits in the checkbox. Today the box is always new, so calling setChecked before attaching the listener is enough to keep the restore silent. A reused box still carries the listener from the row it showed last, and that listener holds the previous bean. The order therefore has to become: take the old listener off, set the state, attach the new one.

A concrete case shows why. Say a row last showed a person whose bean is checked, and it is reused for a person whose bean is not. If only the inflation were made conditional, setChecked(false) would change the box from ticked to unticked and fire the old listener. That would flip the first person's bean to false, ask for another refresh and call OnCheck, all without a touch. With the listener set to null first, setChecked(false) only changes the box, the first bean stays true, and the second stays false. Under the present lines both beans also keep their values, so the outcome is the same as now.

I keep creating a change listener per bind instead of one per row that looks up its current bean. The anonymous class captures the final bean, which is simple and already correct, and a small object is negligible next to an inflated layout. The comment on the captured bean stays true for the same reason.

The other fields need no special care as long as every one is written on each bind, and they are. The three setText calls run unconditionally, so a person without a department gets an empty text and not the one left by the previous person. The avatar load also runs every time, into the holder's jm. Starting a load into an ImageView makes Glide drop the earlier request for that view, so a slow picture for the former person should not land in the new row.

It is tempting to skip the avatar load when the row already shows the same person. I leave it alone, because a failed load currently gets another attempt whenever the row is bound, and skipping would quietly take that away. Glide probably answers most repeats from memory anyway. Glide keeps its own bookkeeping on the ImageView, whereas the holder goes on the row's root view, so the two tags do not collide.

The inflate call keeps null as its parent, because passing the real parent could change the row's layout parameters and therefore its look. The constructor, the listener interface and getView's signature are untouched, so the construction in A_People_List_RenWu2_Activity compiles and behaves as before. The holder is a private static class, which keeps it from dragging along a reference to the adapter. Two comments need care: the one at the top and the one beside notifyDataSetChanged both speak of rebuilding, which stops being accurate once rows are only bound again.

A test should call getView with null, then pass the returned view back in for another position and check that the same view instance comes out with the second person's texts and tick. It should do this with a checked bean followed by an unchecked one, and assert that neither bean changes and that OnCheck is not called. A last step toggles the reused box and expects exactly one OnCheck carrying the second bean with its flag now true, which proves that the row answers for the person it shows.

@@ -1,9 +1,10 @@
 /*
  * Shows people with name, department, post name and a rounded avatar, and keeps each row's
  * selection on its data bean through isChecked and setChecked. Ticking a box flips the bean's
- * flag, rebuilds the list through notifyDataSetChanged, and hands the bean to the optional
+ * flag, rebinds the list through notifyDataSetChanged, and hands the bean to the optional
  * listener given to the constructor. Because state lives on the beans, redrawn rows read their
- * boxes straight from the data.
+ * boxes straight from the data. Row views are reused when the list offers them, so every bind
+ * has to write every field of the row.
  */
 package com.norlatro.android.xianghai.Activity;
 
@@ -50,19 +51,21 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.a_renwu_people_item, null);
-
-        TextView username = convertView.findViewById(R.id.friend_username);
-        TextView bumen = convertView.findViewById(R.id.bumen);
-        TextView job = convertView.findViewById(R.id.job);
-        ImageView jm = convertView.findViewById(R.id.jm);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.a_renwu_people_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // Captured as final so that the click listener below changes this row's own item.
         final people.DataBean bean =   listData.getData().get(position);
 
-        username.setText(bean.getPersonName() );
-        bumen.setText(bean.getDepartmentName());
-        job.setText(bean.getPostName());
+        holder.username.setText(bean.getPersonName() );
+        holder.bumen.setText(bean.getDepartmentName());
+        holder.job.setText(bean.getPostName());
 
         // For person code P the URL is the base from getUrl_wo, then
         // "/api/SYS_Account/GetOtherUserHead?personCode=", then P.
@@ -72,20 +75,22 @@
                 .load(url )
                 .transform(new GlideRoundTransform(context))
                 .error(R.drawable.a_jfenqwf)
-                .into(jm);
+                .into(holder.jm);
 
-        final CheckBox checkBox =  convertView.findViewById(R.id.selected);
-        // The box is set before its listener is attached, so restoring the saved state does not
-        // count as a toggle.
-        checkBox.setChecked(bean.isChecked());
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A reused box still carries the listener of the row it showed before, which would flip
+        // that row's bean, so it is taken off before the saved state is restored. The new one is
+        // attached afterwards, so restoring does not count as a toggle.
+        holder.selected.setOnCheckedChangeListener(null);
+        holder.selected.setChecked(bean.isChecked());
+        holder.selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The new value comes from the bean rather than from isChecked; the two agree as
                 // long as the box was drawn from the bean.
                 boolean nextStatus = !bean.isChecked();
                 bean.setChecked(nextStatus);
-                // Rebuilds every row, so each checkbox is redrawn from its bean.
+                // Rebinds every visible row, so each checkbox is redrawn from its bean; the row
+                // views themselves are reused.
                 notifyDataSetChanged();
                 if (SelectedChangedListenor != null) {
                     SelectedChangedListenor.OnCheck(bean);
@@ -96,6 +101,25 @@
     }
 
     /**
+     * The child views of one row, looked up once and kept as the tag of the row view.
+     */
+    private static class ViewHolder {
+        final TextView username;
+        final TextView bumen;
+        final TextView job;
+        final ImageView jm;
+        final CheckBox selected;
+
+        ViewHolder(View row) {
+            username = row.findViewById(R.id.friend_username);
+            bumen = row.findViewById(R.id.bumen);
+            job = row.findViewById(R.id.job);
+            jm = row.findViewById(R.id.jm);
+            selected = row.findViewById(R.id.selected);
+        }
+    }
+
+    /**
      * Receives the bean whose flag has just changed; read isChecked on it to learn the new state.
      */
     public interface OnSelectedChangedListenor {
